The contextual popup always pops a paging toast when the user swipes to the emoticon or GIF card. Hosts that already label their cards, or that find the toast distracting, cannot turn it off. Allow the toast to be turned off, with today's behaviour kept as the default.

In onPageSelected, the switch on the new asset type sets the toast's icon and text and then calls pagingToast.show() for Emoticons and AnimatedGif. For Settings it calls pagingToast.cancel(), and any other type leaves the toast alone. Nothing the host can set stops those two show() calls. The only public hooks on the toast are setToastOffset and, indirectly, the cancel in onOpen. So a host that doesn't want the toast has no choice.

I'll add a boolean field that defaults to true, and a public setter next to setToastOffset. The two show() calls in the switch will only run while the flag is true. I prefer a setter to a new constructor argument because the constructor is how the popup builds this adapter today, and changing its signature would break every caller. A setter keeps existing callers compiling and behaving exactly as now. I'll keep the Settings branch's cancel() unconditional, so a toast that is already showing is still dismissed on the settings page. Updating the icon and text while the flag is off costs nothing and keeps the switch simple.

When the setter turns the flag off, it also cancels the toast. Otherwise a toast that is already on screen would stay there after the host asked for none. Turning the flag back on shows nothing by itself; the next swipe to an emoticon or GIF card shows the toast again. The comment above the switch says only the emoticon and GIF pages show the toast. I'll correct it to say they do so only while the toast is enabled. Analytics reporting and the swipe preference write are unaffected.

Take a swipe from page 0 to an AnimatedGif page. Today the image view gets the gifs drawable, the text becomes the GIFs string, and the toast shows. With setPagingToastEnabled(false) called first, the icon and text are still set but show() is skipped, so nothing appears. A swipe to the settings page still cancels in both cases. A test should check that with default settings selecting an Emoticons page shows the toast, that after disabling it does not, and that disabling while the toast is visible cancels it.

@@ -67,6 +67,10 @@
 	private final int toastHeight;
 	private final ImageView pagingToastImageView;
 	private final TextView pagingToastTextView;
+	/**
+	 * When false, onPageSelected never shows the paging toast; it starts true.
+	 */
+	private boolean pagingToastEnabled = true;
 	/**
 	 * A value equal to contextualTabs.size() means the settings page is showing.
 	 */
@@ -259,6 +263,17 @@
 		pagingToast.setGravity(Gravity.TOP, 0, yOffset - toastHeight);
 	}
 
+	/**
+	 * Turns the paging toast on or off; when off, page changes never show it and a toast that is
+	 * already showing is cancelled.
+	 */
+	public void setPagingToastEnabled(boolean enabled) {
+		this.pagingToastEnabled = enabled;
+		if(!enabled) {
+			pagingToast.cancel();
+		}
+	}
+
 	private int getSpacerWidth(int distFromBottom) {
 		// Reveal width times distance, less the right margin.
 		return (int)((cardRevealWidthInPixels * distFromBottom) - cardRightMarginInPixels);
@@ -316,18 +331,22 @@
 		GoogleAnalyticsReporter.reportEvent(TeltevikConfiguration.Verbosity.Info, "Popup Scroll-" + creationContext.selectionOrigin , "To:" + newAssetType.toString() + "-" + position + ". From: " + oldAssetType.toString() + "-" +oldPos, creationContext.phrase.getPhraseSubPhraseString(), 0L);
 		// Reported before the toast changes so that the holder describes the page being left.
 		flushPopupScreenEvent(oldAssetType, newAssetType);
-		// Only the emoticon and GIF pages show the toast; the settings page hides it, and other
-		// types leave it as it is.
+		// Only the emoticon and GIF pages show the toast, and only while it is enabled; the
+		// settings page hides it, and other types leave it as it is.
 		switch (newAssetType) {
 		case Emoticons :
 			pagingToastImageView.setImageResource(R.drawable.teltevik_contextual_asset_emoticons_white);
 			pagingToastTextView.setText(R.string.teltevik_asset_type_emoticons);
-			pagingToast.show();
+			if(pagingToastEnabled) {
+				pagingToast.show();
+			}
 			break;
 		case AnimatedGif :
 			pagingToastImageView.setImageResource(R.drawable.teltevik_contextual_asset_gifs_white);
 			pagingToastTextView.setText(R.string.teltevik_asset_type_gifs);
-			pagingToast.show();
+			if(pagingToastEnabled) {
+				pagingToast.show();
+			}
 			break;
 		case Settings :
 			pagingToast.cancel();
